In the news search screen, loading more while a new search is pending, or after it has failed, appends the new keyword's later items to the old keyword's results. Its first page is lost. Paging also never ends, even when the server returns nothing further.

Each loaded list should belong to one keyword, and paging should stop at an empty page. Empty or blank-only text should drop the results and any awaited reply, and send nothing, including on load-more or retry. Errors known to belong to superseded requests should be ignored, and a successful new search should re-enable refresh.

The fragment keeps one `request`, one `keyword` and one `newsList`, and both new searches and load-more use all three. `applyNewsList` accepts a reply only when its uuid equals the uuid of `request`. That check protects against late replies, but it says nothing about which keyword the items already in `newsList` came from. This missing fact is the cause of the mixed results.

The clearest failure is a load-more during a pending search. Suppose 20 items for "a" are shown and the user types "b". `onSearchChanged` stores "b" and sends a search, while the list still holds the items for "a". If `onLoadMore` fires now, it sends key "b" with `start` 20 and overwrites `request`. The first-page reply for "b" then has the wrong uuid and is dropped. The load-more reply with code 421 is accepted and appended, so a full page gives 40 items: 20 for "a", followed by the items for "b" from offset 20 onwards. The first 20 items for "b" never appear.

A failed search leaves the same trap open for longer. `onNewsError` leaves `newsList` and `keyword` alone, so the old items stay beside the new keyword, and a later load-more would join the two in the same way. Waiting for the pending search to finish is therefore not a sufficient rule, because there may be no success to wait for.

I record the keyword that the list belongs to in `shownKeyword`, and I set it only when an accepted first page replaces the list or an empty keyword clears it. `onLoadMore` compares it with `keyword`. If they match and the list has items, it asks for the next page from `newsList.size`. Otherwise it asks for the first page of the current keyword. In the example above, the load-more sends "b" without a `start`, the reply replaces the list, and the user sees only the items for "b".

Clearing `newsList` on every keyword change would be a simpler way to keep the keywords apart, but the screen would then go empty on each keystroke until a reply arrives. An in-flight flag is the other candidate. It would have to be reset on every outcome, and one missed reset would block load-more until the next search. Comparing two strings has no such state to lose. The cost is that a load-more during a pending search sends that search a second time. This is harmless, because only the reply to the latest request counts.

The second gap is the end of the results. `initView` calls `setNoMoreData(false)`, and neither `applyNewsList` nor `onNewsResult` ever reports the opposite. With 45 matching items, the list grows to 20, 40 and 45, and the next load-more asks from 45 and receives an empty page. The present code accepts that page and leaves the list at 45, and every further pull can ask from 45 again. I call `setNoMoreData` for each accepted page, with true only when the page is empty, so the fourth request in this example is the last one for that list.

Treating a page with fewer than 20 items as the end would save that last request. It would also assume that the server always fills a page when it can. If the server filters items or caps the amount, a short page in the middle would cut off the remaining results, and a short first page would disable paging altogether. One extra request per exhausted search is the safer price. A successful reply whose `obj` is not a `NewsThumbnail.NewsList` also counts as an empty page, because it brings nothing to continue from.

Empty input needs real clearing as well. Today `onSearchChanged` with an empty string only stores it as `keyword` and switches to the no-data image, while `request` and `newsList` keep their values. If a search is pending at that moment, its reply still matches the uuid. `applyNewsList` then clears the list, adds nothing because the keyword is empty, and selects `NORMAL`, so the no-data image gives way to a blank list. Setting `request` to null and requiring a non-null request in the uuid check closes this path. The shown items have to go too, because they no longer belong to any keyword.

Blank-only input belongs to the same case. For three spaces, `TextUtils.isEmpty` is false today, so the trimmed key sent to the server is an empty string. I trim before storing `keyword`, so three spaces become empty and nothing is sent. " oil " still sends "oil", as it does now. Storing the trimmed form also makes the comparison with `shownKeyword` reliable, because "oil" and "oil " are the same search.

`request` can now become null again after a search, so `onRetry` must handle that. It should return without queueing anything when no request is wanted, and otherwise queue the same request as before. `onLoadMore` with an empty keyword must not send a search either. In that case I call `setRefreshEnabled(true)`, as the 421 branch does when a page arrives, so that the list control is probably not left waiting for a page that never comes.

Errors should follow the same ownership rule as replies. At present, a late failure of the search for "a" disables refresh and shows a toast even when the search for "b" has replaced it. I ignore an error only if it carries a uuid that is not the latest one. An error without a uuid cannot be matched, and I still have to check whether every failure path fills that field, so such an error stays visible as it is today. The loading dialog closes in every case.

There is a related gap in recovery. `onNewsError` disables refresh, and only the 421 branch enables it again. If disabled refresh also prevents load-more, which is probable, then one failure leaves the next successful search unable to page. An accepted first page should therefore enable refresh as well. I do this after the uuid check, so a superseded first page cannot undo the state set by a newer failure. It also runs before `setNoMoreData`, which keeps the order that the 421 path has.

Both request sites build a `NewsSearchSuggestBean` with the same key and amount, so one private method can serve them. The first page must keep leaving `start` unset, because an explicit value could matter to the service, so the method sets `start` only for an offset above 0. `onLoadMore` never pages from an empty list, so a further page always has such an offset. The public methods keep their signatures, and `SearchActivity2` still creates the fragment with `SearchNewsFragment()`.

A test should pin down the sequences rather than single calls. It should show 20 items for "a", search for "b", trigger load-more before the reply, and check that the request has key "b" without a `start` and that its reply leaves only items for "b". It should do the same after a failed search for "b". It should also check that a 5-item page keeps paging open while an empty one ends it, that clearing the text makes a late reply ineffective, and that an error from a superseded request shows no toast while one without a uuid still does.

@@ -5,7 +5,8 @@
  * onNewsResult and the rest to onNewsError. Results either replace or extend the shared newsList
  * before the adapter is refreshed, and paging reuses the stored keyword with start set to the
  * number of items already shown. initRecycler must run before any result arrives, because it
- * creates newsAdapter.
+ * creates newsAdapter. The list always belongs to a single keyword: an empty page ends its paging,
+ * and an empty keyword clears it instead of sending a search.
  */
 package com.ixsaren.jcstock.ui.news
 
@@ -34,11 +35,16 @@
     private var newsAdapter: NewsFlowAdapter? = null
 
     /**
-     * Latest request sent; applyNewsList ignores replies whose uuid differs from it, and onRetry
-     * queues it again.
+     * Latest request sent, or null while no keyword is set; replies and errors with another uuid
+     * are ignored, and onRetry queues it again.
      */
     private var request: StringRequest? = null
     private var keyword: String? = null
+    /**
+     * Keyword that the items in newsList were found with. It differs from keyword while a new
+     * search is pending and after that search has failed.
+     */
+    private var shownKeyword: String? = null
     /**
      * Child adapters handed to delegateAdapter in order; only newsAdapter is added here.
      */
@@ -75,22 +81,37 @@
 
     /**
      * A reply counts only if it belongs to the latest request. With more set to false the list is
-     * cleared first, and with more set to true the page is appended, so 20 shown items plus a
-     * 5-item page give 25. Items are added only while a keyword is set, and an empty list with a
-     * keyword switches to the no-data image.
+     * cleared first and then belongs to the current keyword. With more set to true the page is
+     * appended, so 20 shown items plus a 5-item page give 25.
      */
     private fun applyNewsList(list: NewsThumbnail.NewsList?, uuid: String?, more:Boolean = false) {
-        if (!TextUtils.equals(request?.uuid, uuid)) {
+        if (!isLatestRequest(uuid)) {
             return
         }
 
         if(!more) {
             newsList.clear();
-        }
-        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            shownKeyword=keyword
+            // an earlier error may have disabled refresh
+            presenter?.setRefreshEnabled(true)
+        }
+        if (list != null) {
             newsList.addAll(list);
         }
-        if(newsList.isEmpty() && !TextUtils.isEmpty(keyword)){
+        // A short page may still be followed by others, so only an empty page ends paging.
+        presenter?.setNoMoreData(list == null || list.isEmpty())
+        showNewsList()
+    }
+
+    private fun isLatestRequest(uuid: String?): Boolean {
+        return request != null && TextUtils.equals(request?.uuid, uuid)
+    }
+
+    /**
+     * Hands newsList to the adapter; an empty list switches to the no-data image.
+     */
+    private fun showNewsList() {
+        if(newsList.isEmpty()){
             presenter?.setType(CommonListDelegate.Type.NO_DATA_WITHIMAGE);
         }else {
             presenter?.setType(CommonListDelegate.Type.NORMAL)
@@ -101,8 +122,8 @@
 
     override fun onNewsResult(msg: TMessage?) {
         dismissLoadDialog()
-        // Code 360 replaces the shown list, while code 421 re-enables refresh and appends. Any
-        // other code only closes the loading dialog.
+        // Code 360 replaces the shown list, while code 421 appends to it and re-enables refresh
+        // even if the page itself is ignored. Any other code only closes the loading dialog.
         if (msg != null && 360 == msg.what) {
             var list = msg.obj
             applyNewsList(if (list is NewsThumbnail.NewsList) list else null, msg.uuid)
@@ -114,31 +135,59 @@
     }
 
     /**
-     * Disables refresh and toasts the message's error text; a null message only closes the dialog.
+     * Disables refresh and toasts the message's error text; a null message gives no toast. An error
+     * of a superseded request only closes the dialog, but one without a uuid cannot be matched and
+     * is always reported.
      */
     override fun onNewsError(msg: TMessage?) {
         dismissLoadDialog()
+        val uuid = msg?.uuid
+        if (!TextUtils.isEmpty(uuid) && !isLatestRequest(uuid)) {
+            return
+        }
         presenter?.setRefreshEnabled(false)
         msg?:return
         ToastUtils.show(msg.errorMessage)
     }
 
     /**
-     * The keyword is stored even when empty, so applyNewsList and onLoadMore see the current
-     * value. Non-empty input is trimmed of characters at or below space and asks for 20 items.
-     * Empty input sends nothing and shows the no-data image.
+     * The keyword is stored trimmed of characters at or below space, so blank-only input counts as
+     * empty. A non-empty keyword asks for its first page, and the shown list stays until the reply
+     * arrives. An empty keyword sends nothing and clears the results.
      */
     override fun onSearchChanged(content: String?) {
-        keyword=content
-        if(!TextUtils.isEmpty(content)){
-            val suggestBean=NewsSearchSuggestBean().apply {
-                this.key=content!!.trim { it <= ' ' }
-                this.amount=20;
+        keyword=content?.trim { it <= ' ' }
+        if(!TextUtils.isEmpty(keyword)){
+            sendSearch(0)
+        }else{
+            clearSearch()
+        }
+    }
+
+    /**
+     * Forgets the latest request, so that its late reply is ignored, and empties the list.
+     */
+    private fun clearSearch() {
+        request=null
+        shownKeyword=null
+        newsList.clear()
+        presenter?.setNoMoreData(false)
+        showNewsList()
+    }
+
+    /**
+     * Asks for 20 items of the current keyword; start is set only for pages after the first.
+     */
+    private fun sendSearch(offset: Int) {
+        val searchKey=keyword
+        val suggestBean=NewsSearchSuggestBean().apply {
+            this.key=searchKey
+            this.amount=20;
+            if(offset > 0){
+                this.start=offset;
             }
-            request=NewsService.getInstance(context).searchNews(this@SearchNewsFragment,suggestBean);
-        }else{
-            presenter?.setType(CommonListDelegate.Type.NO_DATA_WITHIMAGE);
-        }
+        }
+        request=NewsService.getInstance(context).searchNews(this@SearchNewsFragment,suggestBean);
     }
 
     override fun onMessage(msg: TMessage?) {
@@ -159,7 +208,9 @@
     }
 
     override fun onRetry() {
-        RequestManager.getInstance(activity).add(request)
+        // without a keyword there is no request to repeat
+        val latestRequest=request?:return
+        RequestManager.getInstance(activity).add(latestRequest)
     }
 
     override fun onDestroy() {
@@ -178,13 +229,18 @@
 
     /**
      * Asks for the next 20 items from the current list size, so with 40 items shown start is 40.
+     * A list that is empty or belongs to another keyword cannot be continued, so the first page of
+     * the current keyword is requested instead. Without a keyword nothing is sent.
      */
     override fun onLoadMore() {
-        val suggestBean=NewsSearchSuggestBean().apply {
-            this.key=keyword?.trim { it <= ' ' }
-            this.amount=20;
-            this.start=newsList.size;
-        }
-        request=NewsService.getInstance(context).searchNews(this@SearchNewsFragment,suggestBean);
+        if(TextUtils.isEmpty(keyword)){
+            presenter?.setRefreshEnabled(true)
+            return
+        }
+        if(newsList.isEmpty() || !TextUtils.equals(shownKeyword, keyword)){
+            sendSearch(0)
+        }else{
+            sendSearch(newsList.size)
+        }
     }
 }
